A home card's holder can collapse all of its content areas, but it offers no way to bring any of them back. Code that binds a card has to know which binding view belongs to which area and set its visibility by hand. We want to ask the holder for exactly the areas a card needs, one or several, with all others collapsed, and to find out which areas are currently showing. Whenever content is collapsed or switched, no item decoration may remain on the carousel. Today a carousel with two or more decorations keeps them all, so old spacing carries over to the next card.

At present `hideContent` is the only operation this class has for the content areas. It builds a list of four views, `homeCardContentContainer`, `homeCardImageCardContainer`, `homeCardMedia` and `homeCardCarousel`, and sets each one to `View.GONE`. Nothing here does the reverse, so whoever binds a card has to reach through the public `binding` and set a view to `View.VISIBLE`. The private accessors at the end of the file show why this is awkward: the image card area is `overlayFrame` in the binding and the media area is `badgeImage`. Those field names say little about the area, and the readable names are private to this file.

The second weakness is in the decoration handling. The condition is `itemDecorationCount == 1`, so a carousel with exactly one decoration is cleaned and a carousel with two is left alone. Once a second decoration has been attached, later calls to `hideContent` never bring the count down again. If the binding code attaches a decoration each time it shows the carousel, which is probably how it works, the spacing then grows with every reuse of the holder.

I want one operation that states the complete result: these areas are shown and all others are collapsed. `showContent` takes a `vararg` of `ContentArea` and assigns a visibility to every area, whatever its state was before. `hideContent` then becomes the case with no areas, so collapsing and switching cannot drift apart. I considered four separate methods, one per area, but each of them would have to remember to collapse the other three, and showing two areas together would need yet another method.

I use a `vararg` and not a single area because nothing in these lines says that the areas exclude each other. A card may well show its content container together with its media. For the same reason `ContentArea` is a plain enum whose comment allows several areas at once. The mapping from area to view goes next to the private accessors, as a `when` expression without an `else` branch. If someone adds a fifth area later, the file does not compile until that area has a view.

For reading the state back, `shownContent` looks at the views instead of a stored field. Existing binding code probably still sets visibilities directly, and a stored value would be wrong as soon as it did. The property reports each area whose own view is `View.VISIBLE`, in declaration order. It ignores the visibility of parent views, so it does not tell whether the whole card is on screen.

Two examples make the difference concrete. Take a carousel with two decorations: today `hideContent` sets the four views to `GONE` and the count stays 2, because 2 is not equal to 1. With the loop that runs while the count is above 0, the count goes from 2 to 1 to 0. Now take a card that shows its carousel and has to show the image card. Today that means calling `hideContent` and then setting `binding.overlayFrame.visibility`. With the new method, `showContent(ContentArea.IMAGE_CARD)` does both, and `shownContent` then returns a list holding only `IMAGE_CARD`.

The decorations are dropped on every call, including one that keeps the carousel shown. I prefer this to keeping them in that case, because a caller that attaches its spacing after each call would otherwise end up with two. The consequence is an ordering rule: a decoration has to be attached after `showContent`, not before it, and the KDoc says so. For carousels with no decoration or with one, `hideContent` ends in the same state as before. Passing the same area twice is harmless, since `in` only tests membership.

Existing callers keep compiling. `HomeCardAdapter` constructs the holder from a binding, and `MultiTargetClickListener` casts its target to `HomeCardViewHolder`; neither the constructor nor the class name changes. One thing still has to be checked. The adapter works on the holder inside an `apply` block, so a function of its own called `showContent` would now resolve to the holder's member there. The comment at the top of the file also has to change, because it speaks of a single decoration and knows only about collapsing.

A test should first pin down that `hideContent` leaves all four views `GONE` and the decoration count at 0, starting from zero, one and two decorations. It should then show two areas at once and check that the other two are `GONE` and that `shownContent` lists exactly the requested pair. A last case should set a view's visibility directly through the binding and check that `shownContent` follows it, since that is the reason for not storing the state.

@@ -1,7 +1,8 @@
 /*
  * Holds one home card's binding along with a presenter, a tag adapter, a selection index and a
  * click listener built with this holder. Shared helpers handle optional text and image loading.
- * hideContent collapses the card's content areas and drops the carousel's item decoration.
+ * showContent shows the requested content areas and collapses the others, hideContent collapses
+ * them all. Both drop every item decoration of the carousel.
  */
 package life.ongo.android.app.adapters.home.holder
 
@@ -19,27 +20,39 @@
 
 class HomeCardViewHolder(val binding: CardsBinding) : SimpleHolder(binding.root) {
 
+    /** The parts of a card that can be shown or collapsed. A card may show several at once. */
+    enum class ContentArea { CONTAINER, IMAGE_CARD, MEDIA, CAROUSEL }
+
     var presenter: HomeCardPresenter? = null
     val adapter = HomeCardTagAdapter()
     var selectedIndex = -1
     val clickListener = MultiTargetClickListener(this, 3)
 
     fun hideContent() {
-        listOf(
-            binding.homeCardContentContainer,
-            binding.homeCardImageCardContainer,
-            binding.homeCardMedia,
-            binding.homeCardCarousel
-        )
-            .forEach { it.visibility = View.GONE }
-        // A decoration is removed only when exactly one is attached. A card with none is left as
-        // it is, and so is a card with more than one.
-        if (binding.homeCardCarousel.itemDecorationCount == 1) {
+        showContent()
+    }
+
+    /**
+     * Shows exactly the given areas and collapses every other one. The carousel loses its item
+     * decorations even if it stays shown, so attach a decoration after this call.
+     */
+    fun showContent(vararg areas: ContentArea) {
+        ContentArea.values().forEach { area ->
+            binding.viewOf(area).visibility = if (area in areas) View.VISIBLE else View.GONE
+        }
+        // However many decorations are attached, none may carry over to the next content.
+        while (binding.homeCardCarousel.itemDecorationCount > 0) {
             binding.homeCardCarousel.removeItemDecorationAt(0)
         }
     }
 
     var listener: HomeCardClickListener? = null
+
+    /** The areas whose own view is visible right now, in the order ContentArea declares them. */
+    val shownContent: List<ContentArea>
+        get() = ContentArea.values().filter {
+            binding.viewOf(it).visibility == View.VISIBLE
+        }
 
     companion object {
         const val VIEW_TYPE = 0
@@ -79,3 +92,11 @@
 private val CardsBinding.homeCardImageCardContainer get() = overlayFrame
 private val CardsBinding.homeCardMedia get() = badgeImage
 private val CardsBinding.homeCardCarousel get() = itemsRecyclerView
+
+/** The view behind each content area. A new area does not compile until it has a view here. */
+private fun CardsBinding.viewOf(area: HomeCardViewHolder.ContentArea): View = when (area) {
+    HomeCardViewHolder.ContentArea.CONTAINER -> homeCardContentContainer
+    HomeCardViewHolder.ContentArea.IMAGE_CARD -> homeCardImageCardContainer
+    HomeCardViewHolder.ContentArea.MEDIA -> homeCardMedia
+    HomeCardViewHolder.ContentArea.CAROUSEL -> homeCardCarousel
+}
